The slot bookkeeping in CustomCheckboxFeedback is spread out and kept consistent by hand. Every getter and the init block writes to the shared boolean array through a bare index, and the slot count passed to Offline.getProbes is a separate literal that only a comment ties to the highest index. The caching in flags() also needs a mutable local and a null check for a simple load-once rule. Please remove this repetition, so that slot numbers and their count are stated together and the getters read plainly. Slot numbers, returned values and the getProbes arguments must stay as they are.

Each of the four getters has the same shape: it writes true to a numbered element of flags() and then returns a constructor property. getModel uses index 0, getText 1, getBox 2 and getFlag 3, while the init block writes 4 and 5. The statement that sets a slot is therefore written out six times, and only the index differs. Nothing at those places says that the numbers belong to one sequence.

The count is the weaker point. flags() passes 6 to Offline.getProbes, and the comment above that call explains that 6 matches the highest index used, slot 5. That is a rule a reader has to check by looking at the init block. If somebody added a getter with index 6 and left the literal alone, the code would still compile, and the write would go past the end of a six-element array. I want the count to follow from the last slot, so that the relation is in the code and not only in a comment.

I will give each slot a private constant in the companion object, with its present number, and define the count as the last slot plus one. With INIT_END_SLOT equal to 5, SLOT_COUNT is 6, so getProbes receives the same third argument as today. A later slot still has to become the one that SLOT_COUNT is based on, and a short comment beside the constant says so. That is a smaller burden than keeping a getter, an init block and a call argument in agreement.

An enum whose ordinals serve as indices would derive the count without that last manual step. I decide against it because reordering the entries would silently renumber the slots. The array comes from Offline.getProbes together with a fixed long identifier, so whatever reads it probably relies on each position keeping its meaning. Explicit numbers make that contract visible, and a renumbering would have to be deliberate.

For the writes I will add one private helper, mark, which takes a slot and sets that element of flags() to true. The getters then become expression bodies of the form model.also { mark(MODEL_SLOT) }. I considered a generic helper that takes both the slot and the value and returns the value, but the init block has no value to return, so it would need a second helper or a dummy argument. It would also box the Boolean in getFlag, whereas also is an inline function from the standard library.

With also, the property is read before the slot is set, whereas today the slot is set first. This makes no difference to a caller, because all four properties are private vals and mark cannot alter them. If loading the array throws, the exception still leaves the getter and no value is returned, exactly as now. The getter names, their return types and the constructor signature are untouched, so calling code has nothing to adapt.

In flags(), the present code copies flagCache into a local var, tests it for null, assigns both the local and the cache, and returns the local. An elvis expression states the same rule directly: return flagCache if it is set, otherwise load the array and store it. Precedence matters here, because the also call binds to the getProbes result and not to the whole elvis expression. The assignment to flagCache therefore runs only after a load, as it does today.

The cache is still read only once per call, so the new form does not introduce a second read that could see a different value. The present method has no synchronization, and two threads arriving before the first assignment could both call getProbes. That stays as it is, since changing it would be a matter of behaviour and not of simplification. The long identifier, the arguments to decode and the intern() call are also kept exactly, with only their indentation adjusted to the new expression.

As an example, take an instance whose text is "Pay" and call getText(). Today the method sets element 1 of the array to true and returns "Pay". With the new lines, mark(TEXT_SLOT) writes to element 1, because TEXT_SLOT is 1, and also hands back "Pay". Calling getFlag() on an instance built with false sets element 3 to true and returns false in both forms, so the value of the property and the value written to the slot remain independent.

Construction is the second case. Today the init block sets elements 4 and 5. Afterwards it calls mark with INIT_START_SLOT and INIT_END_SLOT, which are 4 and 5, in the same order. The comment above the block says that each new instance sets slots 4 and 5 again and that getters set theirs only when called. Both statements remain true, so that comment needs no correction. The comment inside flags() about the literal 6 would become stale, so its content moves to the count constant and to the description of the method.

A test should pin down the mapping between calls and positions, since that is what a slip in the constants would break. Given an array of six false values returned for getProbes, building an instance should leave only elements 4 and 5 true, and each getter should then turn on exactly its own element while returning the object passed to the constructor. It should also check that getProbes is asked for 6 slots, and that it is called once even when several instances are created one after another. The cache lives in the companion object, so such a test would have to start with flagCache empty.

@@ -11,33 +11,21 @@
 
 class CustomCheckboxFeedback(private val model: TorteTixTransferDataAccountModel, private val text: String, private val box: ColorCheckBox, private val flag: Boolean) {
 
-    fun getModel(): TorteTixTransferDataAccountModel {
-        flags()[0] = true
-        return model
-    }
+    fun getModel(): TorteTixTransferDataAccountModel = model.also { mark(MODEL_SLOT) }
 
-    fun getText(): String {
-        flags()[1] = true
-        return text
-    }
+    fun getText(): String = text.also { mark(TEXT_SLOT) }
 
-    fun getBox(): ColorCheckBox {
-        flags()[2] = true
-        return box
-    }
+    fun getBox(): ColorCheckBox = box.also { mark(BOX_SLOT) }
 
-    fun getFlag(): Boolean {
-        flags()[3] = true
-        return flag
-    }
+    fun getFlag(): Boolean = flag.also { mark(FLAG_SLOT) }
 
     /**
      * Each new instance sets slots 4 and 5 again; the getters set their slots only when they are
      * called.
      */
     init {
-        flags()[4] = true
-        flags()[5] = true
+        mark(INIT_START_SLOT)
+        mark(INIT_END_SLOT)
     }
 
     companion object {
@@ -51,22 +39,31 @@
         private var useByteArray: Boolean = true
         private var useCharArray: Boolean = true
 
-        // Loads the flag array once and reuses it afterwards.
-        private fun flags(): BooleanArray {
-            var flag = flagCache
-            if (flag == null) {
-                // The slot count passed here is 6, which matches the highest index used, slot 5.
-                // Later calls return the cached array and skip this call.
-                flag = Offline.getProbes(3495741176974480300L, decode(
-                    byteArrayOf(),
-                    null,
-                    null,
-                    127 - (android.os.Process.myTid() shr 22),
-                ).intern(), 6)
-                flagCache = flag
-            }
-            return flag
+        // Slot numbers in the shared flag array. The positions are fixed, so do not renumber them.
+        private const val MODEL_SLOT = 0
+        private const val TEXT_SLOT = 1
+        private const val BOX_SLOT = 2
+        private const val FLAG_SLOT = 3
+        private const val INIT_START_SLOT = 4
+        private const val INIT_END_SLOT = 5
+
+        // One more than the highest slot. Base this on the new last slot when one is added.
+        private const val SLOT_COUNT = INIT_END_SLOT + 1
+
+        // Sets a single slot in the shared flag array.
+        private fun mark(slot: Int) {
+            flags()[slot] = true
         }
+
+        // Loads the flag array once and reuses it afterwards. Later calls return the cached array
+        // and skip getProbes.
+        private fun flags(): BooleanArray =
+            flagCache ?: Offline.getProbes(3495741176974480300L, decode(
+                byteArrayOf(),
+                null,
+                null,
+                127 - (android.os.Process.myTid() shr 22),
+            ).intern(), SLOT_COUNT).also { flagCache = it }
 
         // Rebuilds a string from whichever encoded array is enabled, reading it back to front.
         private fun decode(bytes: ByteArray?, chars: CharArray?, params: IntArray?, offset: Int): String {
